The 15 second countdown on the challenge screen does not end cleanly. When the player picks a category or dismisses the screen, the halfway sound still plays later. When the screen goes away mid-countdown, the timer keeps ticking against a view nobody sees. If categories are presented again after an earlier countdown was stopped or ran out, no countdown starts at all.

Each countdown should end completely, sound included, when an answer is handled or the view is destroyed. Categories presented later should get a fresh countdown, with no second sound queued while one is already running.

The countdown consists of two things started together: a CountDownTimer held in the timer field, and a sound posted for 7.5 seconds later. Only the first can be stopped today. startTimer creates a throwaway Handler and passes it a lambda, so nothing keeps a reference to either one, and once the post is made no other part of the fragment can take it back. handleAnswer cancels the timer, but the sound is already on its way.

The second weakness is in how the timer field is used. handleAnswer cancels the timer and leaves the instance in the field, and the comment there says a later startTimer reuses it. In practice nothing is reused: startTimer only creates and starts a timer when the field is null, so a cancelled instance just makes it skip that block. The same happens after a countdown that runs to its end, because onFinish writes "0" and leaves the field set. Any later presentation of categories in the same fragment therefore gets a sound and a call to scheduleTimeout, but no visible countdown.

The third gap is onDestroyView. The class comment says the timer is released there, yet the cleanup goes from the music player to the toast registration and the image subscription without touching it. A CountDownTimer runs on its own until it finishes or is cancelled, so it carries on writing to the binding of a screen that has gone.

Take a player who answers 3 seconds in. Under the present lines the timer stops at once, and 4.5 seconds later sound 228 plays in the middle of whatever follows the answer. If categories are then presented again, the field still holds the cancelled instance, the null check fails, and the subtitle keeps the last text a tick wrote. Under the new lines the answer removes the pending sound and empties the field, so the next presentation creates a new 15000 ms timer and posts its own sound for 7.5 seconds after that start.

Now take a player who leaves after 5 seconds by a route that never reaches handleAnswer. At present the timer goes on for another 10 seconds and ends by setting the subtitle to "0", while the sound is heard 2.5 seconds after leaving, even though the music player was stopped on the way out. With the countdown stopped in onDestroyView, neither happens.

I want one meaning for the field: it is non-null exactly while a countdown is running. That lets the existing null check in startTimer stay as it is and become correct. A single stopping routine, which removes the sound, cancels the timer and clears the field, then serves both the answer path and the teardown, and onFinish clears the field for the case where time simply runs out. I considered calling start again on the old instance, but its elapsed time is measured from a start time captured when it was created, so a restarted one would show the wrong number from its first tick.

For the sound I keep one Runnable in a field, along with the Handler that posts it. Removing a callback depends on passing the very object that was posted, so a lambda converted at each call site would not be dependable. The post also moves inside the null check, because the sound belongs to a countdown. The visible consequence is that presenting categories while a countdown is still running no longer queues a second sound; the running countdown itself continues undisturbed, and scheduleTimeout is still called in that case, as now.

One ordering case needs care. The countdown begins only after an asynchronous step, so startTimer can be reached after the view has been destroyed. Stopping in onDestroyView would not help then, since the countdown would begin after the cleanup had run. I therefore return early when the fragment has no view. That also skips scheduleTimeout, which is right for a screen that is gone, as the teardown has probably cancelled the view model's tasks by then.

Stopping has to tolerate repetition, because the comment in onDestroyView notes that endRound also calls it directly. Removing a callback that is not queued does nothing, and the safe call covers an empty field, so a second pass is harmless. The answer code for a dismissal stops the countdown just as it does today, even if the player later decides to stay; I leave that alone and only make the sound follow the timer. The comments on the reuse of the instance and on posting the sound at every call stop being true, so they have to be rewritten along with the code.

A test with a controlled main looper should pin down four things: no sound 228 at 7.5 seconds after an answer at 3 seconds, no ticks or sound after onDestroyView, a fresh countdown after one that was stopped and after one that finished, and a single sound when startTimer runs twice during one countdown. Calling the teardown twice is worth a case too. Whether the rows look right when categories are presented again after an answer still has to be checked separately; this concerns only the countdown.

@@ -5,8 +5,8 @@
  * fail or time out, presentCategories shows them, waits for the optional tour spotlight and starts
  * a 15 second countdown. A pick, a dismissal or a round end goes through handleAnswer, which stops
  * the countdown, fades the unchosen rows and then selects the category or ends the round. The
- * timer and the image-load subscription are fields shared by these paths and are released in
- * onDestroyView.
+ * timer, its halfway sound and the image-load subscription are fields shared by these paths and
+ * are released in onDestroyView.
  */
 package com.sydeno.velnezo.fragments
 
@@ -54,8 +54,14 @@
 
 class ChallengeFragment2 : BaseFragment<ResultScreenBinding, CategoryFragmentViewModel>() {
 
-    // Timer task for counting down
+    // Timer task for counting down, null whenever no countdown is running
     private var timer: CountDownTimer? = null
+
+    // Posts the sound that marks the middle of the countdown
+    private val halfwayHandler = Handler()
+
+    // Kept as one instance, because only the posted object itself can be removed again
+    private val halfwaySound = Runnable { seekMusic(228) }
 
     /**
      * Creates the fragment with its arguments.
@@ -274,6 +280,9 @@
         // endRound also calls this directly, so this cleanup can run more than once for the same
         // view.
         super.onDestroyView()
+        // The timer and its sound would otherwise run on without a view. Stopping twice is
+        // harmless.
+        stopCountdown()
         MusicPlayer.getInstance().stop()
         ToastHelper.getInstance().unregister("CategoryFragment")
         // When disposable is null, the safe call makes this a no-op.
@@ -311,11 +320,11 @@
      * Handles the answer index forwarded by the view model
      */
     private fun handleAnswer(result: Int) {
-        // The timer is cancelled but not set to null, so a later startTimer reuses this instance
-        // instead of creating one. Codes are -2 to dismiss, -1 to end the round, and otherwise a
+        // The countdown and its halfway sound end here for every code, and a later startTimer
+        // begins a new countdown. Codes are -2 to dismiss, -1 to end the round, and otherwise a
         // zero-based category index: index 0 keeps shareButton visible and then calls
         // selectCategory(0).
-        timer?.cancel()
+        stopCountdown()
         fadeOutButtons(result + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SuccessSingleObserver<Boolean> {
             override fun onSuccess(it: Boolean) {
                 when (result) {
@@ -445,18 +454,25 @@
     }
 
     /**
-     * Each call posts sound 228 for 7.5 s later, even when the timer already exists, and each call
-     * also calls scheduleTimeout.
+     * Starts the countdown together with its halfway sound. A call while a countdown is running
+     * leaves both as they are and only calls scheduleTimeout. A call without a view does nothing.
      */
     private fun startTimer() {
-        // Plays sound 228 after 7.5 seconds
-        Handler().postDelayed({ seekMusic(228) }, 7500)
+        // This is reached asynchronously, so the view may be gone already, and nothing would stop
+        // a countdown that begins after onDestroyView.
+        if (view == null) {
+            return
+        }
         if (null == timer) {
+            // Plays sound 228 after 7.5 seconds
+            halfwayHandler.postDelayed(halfwaySound, 7500)
             var startTime = System.currentTimeMillis()
             // The 15000 ms timer ticks every 10 ms, but the display is derived from wall-clock
             // time measured from its creation, not from the ticks argument.
             timer = object : CountDownTimer(15000, 10L) {
                 override fun onFinish() {
+                    // A finished timer must not keep the next countdown from starting
+                    timer = null
                     binding.subtitleText.text = "0"
                 }
 
@@ -469,6 +485,16 @@
             timer?.start()
         }
         viewModel.scheduleTimeout()
+    }
+
+    /**
+     * Stops the countdown and removes its halfway sound if that has not played yet. Without a
+     * running countdown this does nothing.
+     */
+    private fun stopCountdown() {
+        halfwayHandler.removeCallbacks(halfwaySound)
+        timer?.cancel()
+        timer = null
     }
 
     /**
